When the comments for a song fail to load and none are on screen yet, the dialog just shows the no-comment text and a toast, a dead end. Let the user tap that text to try again, so a brief network problem doesn't force them to reopen the dialog.

The failure callback calls updateEmptyState, shows a toast and calls refreshComments. With no comments loaded, the user is left with the no-comment text, and nothing in that callback offers another attempt. Loading more is probably driven by scrolling the comment list, which is no help when the list has nothing to show. The only way out is to open the dialog again.

The text is already what the user is looking at, so I make it the retry control. A separate button would need a layout change, and an automatic retry would keep hitting a connection that is down. The tap can go through initCommentView, which already puts up the loading text, hides the list and calls loadComments with song.getId(). That makes a retry look just like the first load. The comment there speaks of the first callback, which is no longer accurate once the method runs again, so it needs rewording.

The tap is only offered when comments.size() is 0. If a later page fails with 20 comments loaded, the condition is false and the callback behaves as it does today. If the first page fails, the size is 0 and the text becomes tappable. The tap handler clears itself before starting the request, so impatient tapping cannot queue several loads that would each append the same comments. Clearing the listener alone leaves the view clickable, hence setClickable(false) as well. A second failure comes through the same callback and arms the text again, while a successful answer with no comments leaves it inert.

The toast and its wording stay, so nothing on screen announces the tap; a hint would need a new string resource. MusicLibraryFragment and BaseMusicActivity only construct the dialog, and the constructor keeps its signature. A test should pin down that a failure with 0 comments followed by two quick taps makes exactly one new request, and that a failure with comments loaded arms nothing.

@@ -84,8 +84,8 @@
 	
 
     private void initCommentView() {
-        // The comment list stays hidden behind a loading text until the first callback calls
-        // updateEmptyState.
+        // Runs for the first load and for each retry. The comment list stays hidden behind a
+        // loading text until the next callback calls updateEmptyState.
         noCommentText.setText(context.getString(R.string.xblrxnldi11trd3jm2lfy8hpb2wfudcimoyi2_sby));
         commentListView.setVisibility(View.GONE);
         loadComments(song.getId());
@@ -121,8 +121,20 @@
 			@Override
 			public void onValue(int code) {
 				// On failure the comments already loaded stay; with none loaded the no-comment
-				// text is shown, and then a toast appears.
+				// text is shown and can be tapped to retry, and then a toast appears.
 				updateEmptyState();
+				if (comments.size() == 0) {
+					noCommentText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// One tap starts one request; another failure makes the text
+							// tappable again.
+							noCommentText.setOnClickListener(null);
+							noCommentText.setClickable(false);
+							initCommentView();
+						}
+					});
+				}
 		        ToastUtils.showPlaceholder(context, context.getString(R.string.bco4yw7434vs06k3t9oo66ftzs3_z53alt3tysc7o));
 				refreshComments();
 			}
